When the server sends an explicit JSON null for a text, an ad code or an icon URL, SimpleAd treats it as a real value. On Android the field then holds the four-letter word "null", which can reach a dialog title, an ad request or the image loader. Rework how the response is read so that a null counts exactly like a missing key at every level: the field keeps what it had, a new ad config leaves its ad code unset, and no icon is built without a URL value. Responses without nulls must parse as they do today.

The parser decides whether to copy a key by asking `has`, and `has` only says that the key is in the object. It answers true for `{"text1": null}`, because the key is there and maps to the JSON null marker. The next step is `optString`, and on Android that turns the marker into its string form, the word "null". So a server that spells out an empty field, rather than leaving it out, gives us a non-empty string that nobody wrote.

That string is worse than a missing value because it passes every check meant for missing values. The pull video dialog sets its title and tip straight from `text1` and `text2`, so the user would read "null" there. It also loads the icon whenever `icon` is non-null and `iconUrl` is not empty, and "null" satisfies both. The web view fragment and the dispatcher hand `adCode` on to the ad display call, so a request would go out for an ad code called "null".

Take `{"text1": null, "text2": "Watch a video"}` on a fresh instance. Under the present lines `has("text1")` is true, `text1` becomes the string "null", and `text2` becomes "Watch a video". Under the new lines the test on `text1` is false, the field stays at Java null, and `text2` is read just as before. A text view given Java null shows nothing, which is what the sender meant.

The second example is `{"adConfig": {"time": 5, "adCode": null, "adType": 2}, "icon": {"iconUrl": null}}`. Today this yields a config with time 5, type 2 and the code "null", plus an `Icon` whose URL is "null". Afterwards the config still has time 5 and type 2, its `adCode` is Java null, and `icon` remains unset, exactly as if the `iconUrl` key had been left out. The dialog then skips the image load through the check it already makes.

The rule I want is a single question, whether this key holds a value, asked the same way for every field. `isNull` on `JSONObject` already covers both halves: it is true when the key is absent and when it maps to JSON null. I wrap its negation in a small private helper, `hasValue`, because the positive form reads better in the conditions and because the reason for avoiding `has` deserves one place where it is written down.

I could instead keep `has` and compare the result of `optString` with "null". That would be wrong for a text that really is the word null: `{"text1": "null"}` carries a genuine string and should go through unchanged. Passing a fallback to `optString` does not help on Android either, since the fallback applies only when there is no mapping at all. The question has to be asked of the JSON value before it is converted, and `isNull` does that.

The two integers in the config are a milder case. `optInt` gives 0 for a JSON null, and the config is a fresh instance whose `time` and `adType` already start at 0, so the outcome is the same either way. I still put them behind `hasValue`, so that a reader does not have to work out why three neighbouring keys follow two different rules. The numbers themselves do not change for any input.

The config branch is also where the present code is hardest to follow, with a key test around an object test around three more key tests. The outer `has("adConfig")` adds nothing, because `optJSONObject` returns null for an absent key, for a JSON null and for a value of another type. I drop that test and move the copying of keys into a private `readAdConfig`, which builds a fresh config and returns it. The icon branch is short enough to stay where it is, and only its `iconUrl` condition needs the new rule.

Where the helpers live matters a little, because `SimpleAd` is `Serializable`, its class head declares no serial version id, and the dialog receives an instance through an intent extra. The default id is computed from non-private members, among other things. Private static methods on `SimpleAd` itself stay out of that computation, whereas a package-level factory method on `AdConfig` would alter that type's id. I have no evidence that anyone keeps serialized instances on disk, but avoiding the question costs nothing here.

Calling `jsonToObject` twice on one object needs a decision, since fields are assigned and never reset. With null counting as absent, a second response carrying `"text1": null` now keeps the earlier text, where today it would overwrite it with "null". That matches what already happens when the key is missing. A second `adConfig` object still replaces the whole config, so an `adCode` from the first response does not leak into a config whose own code is null. A null argument still throws at the first lookup, but the comment that speaks of a `has` call has to be reworded.

For callers, the visible difference is that they may now receive Java null where they used to get the word "null". They can already get that today when a key is missing, so it is not a new state for them. What the ad display call does with a null code still has to be checked, though it is probably the same path as a config without an `adCode` key. I leave `adConfig` itself null when the response has no such object, because filling in a default would be a different decision.

A test should pin each string key with an explicit null on a fresh instance: `text1`, `text2` and `adCode` stay Java null, and a null `iconUrl` leaves `icon` null. It should also cover the literal string "null" passing through, an empty string still being copied, and a second call with a null text keeping the first one. A fully populated response belongs there too, to guard the unchanged path. These need to run against Android's own `org.json`, because other implementations of `optString` may return an empty string for a null and would hide part of the fault.

@@ -1,9 +1,9 @@
 /*
  * Turns a smaller ad JSON object into two text lines, an optional ad config and an optional icon.
- * jsonToObject sets each text only when its key exists, and builds AdConfig only when "adConfig"
- * maps to a JSON object. It builds Icon only when "icon" is an object that also has "iconUrl".
- * Absent keys leave fields at null or 0, and a repeated call keeps values the new JSON does not
- * supply.
+ * jsonToObject sets each text only when its key holds a value, and builds AdConfig only when
+ * "adConfig" maps to a JSON object. It builds Icon only when "icon" is an object whose "iconUrl"
+ * holds a value. A key that maps to JSON null counts as absent. Absent keys leave fields at null
+ * or 0, and a repeated call keeps values the new JSON does not supply.
  */
 package app.ad.report;
 
@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 public class SimpleAd implements Serializable {
+    /**
+     * Both texts stay null until a response supplies them. A JSON null does not count as a text
+     * and never turns into the word "null".
+     */
     public String text1;
     public String text2;
     /**
@@ -73,45 +77,30 @@
     }
 
     /**
-     * A null argument throws at the first has call. Fields are only assigned, never reset.
+     * A null argument throws at the first key lookup. Fields are only assigned, never reset, and
+     * a key that maps to JSON null is skipped like an absent one.
      */
     public void jsonToObject(JSONObject responseJson) {
-        if (responseJson.has("text1")) {
+        if (hasValue(responseJson, "text1")) {
             SimpleAd.markChecked();
             text1 = responseJson.optString("text1");
         }
-        if (responseJson.has("text2")) {
+        if (hasValue(responseJson, "text2")) {
             text2 = responseJson.optString("text2");
         }
         SimpleAd.markChecked();
-        if (responseJson.has("adConfig")) {
-            // A non-object adConfig value makes optJSONObject return null, so adConfig is left
-            // unchanged.
-            JSONObject adControlJson = responseJson.optJSONObject("adConfig");
-            if (adControlJson != null) {
-                // The fresh instance resets time and adType to 0 and adCode to null before the
-                // optional keys are copied.
-                adConfig = new SimpleAd.AdConfig();
-
-                if (adControlJson.has("time")) {
-                    adConfig.time = adControlJson.optInt("time");
-                }
-
-                if (adControlJson.has("adCode")) {
-                    SimpleAd.markChecked();
-                    adConfig.adCode = adControlJson.optString("adCode");
-                }
-                if (adControlJson.has("adType")) {
-                    adConfig.adType = adControlJson.optInt("adType");
-                }
-            }
+        // An absent, null or non-object adConfig value makes optJSONObject return null, so adConfig
+        // is left unchanged.
+        JSONObject adControlJson = responseJson.optJSONObject("adConfig");
+        if (adControlJson != null) {
+            adConfig = readAdConfig(adControlJson);
         }
         SimpleAd.markChecked();
         if (responseJson.has("icon")) {
             JSONObject iconJson = responseJson.optJSONObject("icon");
-            // Needs both an object and an iconUrl key. For example {"icon":{"size":1}} leaves icon
-            // untouched, which is null on a first parse.
-            if (iconJson != null && iconJson.has("iconUrl")) {
+            // Needs both an object and an iconUrl value. For example {"icon":{"size":1}} and
+            // {"icon":{"iconUrl":null}} leave icon untouched, which is null on a first parse.
+            if (iconJson != null && hasValue(iconJson, "iconUrl")) {
                 icon = new SimpleAd.Icon();
                 SimpleAd.markChecked();
                 icon.iconUrl = iconJson.optString("iconUrl");
@@ -119,4 +108,31 @@
         }
         SimpleAd.markChecked();
     }
+
+    /**
+     * Starts from a fresh instance, so a key without a value leaves time and adType at 0 and
+     * adCode at null, whatever an earlier call had read.
+     */
+    private static SimpleAd.AdConfig readAdConfig(JSONObject adControlJson) {
+        SimpleAd.AdConfig config = new SimpleAd.AdConfig();
+        if (hasValue(adControlJson, "time")) {
+            config.time = adControlJson.optInt("time");
+        }
+        if (hasValue(adControlJson, "adCode")) {
+            SimpleAd.markChecked();
+            config.adCode = adControlJson.optString("adCode");
+        }
+        if (hasValue(adControlJson, "adType")) {
+            config.adType = adControlJson.optInt("adType");
+        }
+        return config;
+    }
+
+    /**
+     * JSONObject.has is true for a key that maps to JSON null, and optString can then return the
+     * word "null". isNull is true both for that case and for an absent key.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
 }
